When a chunk of goods gets no callback from the scale in time, doDeliverGoods moves on to the next chunk and the listener never hears about the missing goods. If the late callback then arrives, it closes the tool of the chunk now being sent and lets that chunk pass as delivered. Every chunk should have its own outcome. Goods whose chunk ends without its own callback should be reported with state 2, a late callback must not disturb a later chunk, and an exception should report only the goods of chunks that have not already finished.

doDeliverGoods splits the goods into chunks of 500, starts an asynchronous run for each, and blocks in syncWaitLock until the run is over. All chunks share two pieces of state: the tools field and the delivered flag. Nothing in either of them says which chunk it belongs to, and that is the root of the trouble.

The first problem is silence. After syncWaitLock returns, the loop goes straight to the next chunk without looking at delivered. A chunk that runs into the timeout is therefore treated like one that was answered. Only the catch block reports state 2, and a timeout throws nothing, so the operator has no way to learn that up to 500 goods may be missing on the scale.

The second problem is worse, because it damages a healthy chunk. callbackNotify calls close() on the driver, and close takes whatever tools holds at that moment. A callback that belongs to a chunk already given up therefore releases the tool of its successor. The runnable then sets delivered to true, which wakes the thread waiting for the successor.

Take 1200 goods, which give chunks of 500, 500 and 200. Suppose chunk 0 gets no callback within its 30 s and answers a little later, while chunk 1 is being sent. Under the present lines nobody is told about chunk 0. Its late callback calls UnInit on the tool of chunk 1, the wait for chunk 1 ends as if it had succeeded, and chunk 2 starts. The listener may have heard nothing about 1000 goods, although the loop finishes normally.

There is a narrower form of the same fault. close sets tools to null at once, but it sets delivered only later, in the runnable on the UI thread. If the wait expires between those two moments, the next chunk resets delivered to false and the old runnable then sets it back to true. The reset before each run protects against a flag left over from the past, but not against one that is still on its way.

So I want the state to belong to the chunk. A small private class, ChunkRun, holds the tool that the chunk uses and two flags. delivered means that the chunk's own callback has arrived, and closed means that UnInit has been called on its tool. The driver keeps the current one in activeRun, and lock guards the flags as it guards delivered today.

Two flags are needed because the waiter and the report ask different questions. The waiter must hold on until UnInit has run, otherwise the next run could start on top of the old one. The report must only know whether a callback came. If a callback arrives just before the deadline and UnInit is still queued, the wait may expire with closed false and delivered true, and that chunk must not be reported as failed.

A running chunk number compared in each callback would also detect a late one. I prefer the tool itself as the identity, because the tool is exactly what must not be released by the wrong party. closeTool receives the tool that its caller means and returns if tools no longer refers to it. The runnable compares the tool again before it sets closed, so a runnable that is late can only mark its own run.

For this the callback must know its run, so getRealSyncCall takes the ChunkRun and is called once per chunk instead of once per delivery. DJAsyncCall probably keeps nothing from one chunk to the next that a shared instance would be needed for, but that is worth a check. close() keeps its signature and its default argument, since DoTestConnectListener calls driver.close() after a connection test. It still releases whatever tool is current.

That call has one consequence. If a connection test closes the tool in the middle of a delivery, the chunk is closed without being delivered, and it is now reported with state 2. Today the same event sets delivered and the chunk passes unnoticed. I think the new answer is right, because no result for that chunk has arrived.

The catch block needs the same precision. It now passes the whole goodsPluVoList with state 2, even when earlier chunks have long finished. I count the goods of finished chunks in settled and report goodsPluVoList.drop(settled). If starting chunk 1 of the 1200 goods throws, the listener gets 1200 goods marked as failed under the present lines and 700 under the new ones. settled grows before the timeout report is made, so a listener that throws from that report does not get the same chunk a second time.

In the earlier example the new lines give a different course. When the wait for chunk 0 expires, the listener gets its 500 goods with state 2 and chunk 1 starts on a fresh tool. The late callback sets delivered on the old ChunkRun, where nobody reads it any more, and closeTool returns because tools refers to another instance. Chunk 1 keeps its tool and its full wait. I still go on to the remaining chunks after a timeout, as the loop does today, because one slow chunk does not prove that the scale is gone.

One limit remains. The run of an expired chunk still holds the caller's listener, so it could report a result of its own after state 2 has been sent. UnInit probably ends most such runs, and whether the listener copes with a second answer has to be checked. I do not wrap the listener here, because that would depend on the full shape of its interface. activeRun also assumes one delivery at a time on a driver, just as the single delivered flag does now.

A test would need a replaceable tool and a short wait, but the cases are clear. A chunk without a callback yields exactly one state 2 report that holds just that chunk. A callback from chunk 0 during chunk 1 leaves the tool of chunk 1 open and its wait running. A callback that arrives before the deadline while UnInit is delayed yields no failure report. An exception in the second of three chunks reports 700 of 1200 goods, and a delivery in which every chunk is answered reports no failure from the driver itself.

@@ -29,37 +29,53 @@
     private val lock = Object()
 
     /**
-     * Set under lock when a callback closes the tools for the current chunk.
-     */
-    private var delivered = false
+     * The chunk that is being sent, or the last one that was. Guarded by lock.
+     */
+    private var activeRun: ChunkRun? = null
+
+    /**
+     * State of a single chunk, so that a late callback can only touch the chunk it belongs to.
+     * Both flags are guarded by lock.
+     */
+    private class ChunkRun(val tool: AclasLSTool) {
+        /**
+         * Set when the chunk's own callback arrives.
+         */
+        var delivered = false
+
+        /**
+         * Set after UnInit has been called on the chunk's tool.
+         */
+        var closed = false
+    }
 
     override fun doDeliverGoods(
         goodsPluVoList: List<GoodsPluVo>,
         address: String,
         listener: GoodsDeliverListener
     ) {
+        // Number of goods, counted from the start of the list, whose chunk is finished.
+        var settled = 0
         try {
             LogUtils.i("PERIPHERAL_DELIVER_TAG", "$TAG info: 顶尖条码秤  :" + address + "下发商品 Begin")
             tools = getDJTools()
-            val realSyncCall = getRealSyncCall()
             // Example: 1200 items give chunks of 500, 500 and 200, sent one after another, each
             // with its own wait of up to 30 s.
             goodsPluVoList.chunked(500).forEachIndexed { index, chunk ->
                 println("Chunk $index: Size ${chunk.size}")
-                // The previous chunk's close nulled tools, so this creates a new AclasLSTool for
-                // the chunk.
-                tools = getDJTools()
-                synchronized(lock) {
-                    // Reset before the run starts, so a flag left by the previous chunk cannot end
-                    // this chunk's wait early.
-                    delivered = false
+                val chunkRun = startRun()
+                getRealSyncCall(chunkRun).realSyncCall(chunkRun.tool, chunk, address, listener)
+                // Returns after this chunk's tool has been closed, or after the timeout path has
+                // handed it over for closing.
+                syncWaitLock()
+                // Counted before the report below, so the catch block never repeats this chunk.
+                settled += chunk.size
+                val delivered = synchronized(lock) { chunkRun.delivered }
+                if (!delivered) {
+                    // No callback came for this chunk, so nobody else reports its goods.
+                    LogUtils.i("PERIPHERAL_DELIVER_TAG", "$TAG info: 顶尖条码秤  Chunk $index 没有收到回调, 下发失败")
+                    listener.deliverStateCallback(chunk, 2)
                 }
-                tools?.apply {
-                    realSyncCall.realSyncCall(this, chunk, address, listener)
-                }
-                // Returns only after this chunk's tool has been closed, either by its callback or
-                // by the timeout path.
-                syncWaitLock()
             }
             LogUtils.i("PERIPHERAL_DELIVER_TAG", "$TAG info: 顶尖条码秤  :" + address + "下发商品 End")
             LogUtils.i("PERIPHERAL_DELIVER_TAG", "info: $TAG" + "线程" + Thread.currentThread().id)
@@ -71,9 +87,8 @@
                 "$TAG info: 顶尖条码秤下发过程遇到失败 : Exception: " + writer
             )
             close()
-            // Failure is reported for the whole input list, including chunks already reported by
-            // their own callbacks.
-            listener.deliverStateCallback(goodsPluVoList, 2)
+            // Finished chunks already have their result; only the goods after them have failed.
+            listener.deliverStateCallback(goodsPluVoList.drop(settled), 2)
         }
     }
 
@@ -86,7 +101,7 @@
                 // The remaining time is recomputed after each wake-up, so a spurious wake-up does
                 // not cut the wait short; the remaining > 0 check also keeps wait from being
                 // called with 0, which would wait without limit.
-                while (!delivered && remaining > 0) {
+                while (activeRun?.closed == false && remaining > 0) {
                     lock.wait(remaining)
                     remaining = deadline - System.currentTimeMillis()
                 }
@@ -140,22 +155,32 @@
         }
     }
 
-    private fun getDJTools(): AclasLSTool? {
-        if (tools == null) {
-            tools = AclasLSTool()
-        }
-        return tools
-    }
-
-    private fun getRealSyncCall(): DJAsyncCall {
+    private fun getDJTools(): AclasLSTool {
+        return tools ?: AclasLSTool().also { tools = it }
+    }
+
+    /**
+     * Makes a new run the active one. Closing the previous chunk nulled tools, so the run normally
+     * gets an AclasLSTool of its own.
+     */
+    private fun startRun(): ChunkRun {
+        synchronized(lock) {
+            return ChunkRun(getDJTools()).also { activeRun = it }
+        }
+    }
+
+    private fun getRealSyncCall(chunkRun: ChunkRun): DJAsyncCall {
         return object : DJAsyncCall() {
             /**
-             * recodeFlag defaults to true, so the chunk is marked delivered and the waiting thread
-             * is released.
+             * Marks the chunk this call was made for and closes that chunk's tool only, even if
+             * another chunk is being sent by now.
              */
             override fun callbackNotify() {
                 LogUtils.i("PERIPHERAL_DELIVER_TAG", "$TAG info: 顶尖条码秤 收到回调 准备释放资源【callbackNotify】 -- ")
-                this@DJDriverImpl.close()
+                synchronized(this@DJDriverImpl.lock) {
+                    chunkRun.delivered = true
+                }
+                this@DJDriverImpl.closeTool(chunkRun.tool, true)
             }
         }
     }
@@ -164,22 +189,32 @@
      * 释放资源
      */
     internal fun close(recodeFlag: Boolean = true) {
-        // The tools are taken at once, so the next chunk gets new ones even before UnInit runs.
-        // When tools is already null this returns before notifyAll.
-        val current = synchronized(lock) { tools?.also { tools = null } } ?: return
+        val current = synchronized(lock) { tools } ?: return
+        closeTool(current, recodeFlag)
+    }
+
+    /**
+     * Closes tool if it is still the current one; a late callback brings an old tool and changes
+     * nothing here. recodeFlag only selects the log text.
+     */
+    private fun closeTool(tool: AclasLSTool, recodeFlag: Boolean) {
+        synchronized(lock) {
+            if (tools !== tool) return
+            // Given up at once, so the next chunk gets a new tool even before UnInit runs.
+            tools = null
+        }
         // The runnable takes lock only after UnInit; the waiter gives up lock while inside wait,
         // so the runnable can enter and notify.
         ThreadUtils.runOnUiThread {
-            current.UnInit()
+            tool.UnInit()
             if (recodeFlag) {
                 LogUtils.i("PERIPHERAL_DELIVER_TAG", "$TAG info: 顶尖条码秤 收到回调 准备释放资源【close】 -- ")
             } else {
                 LogUtils.i("PERIPHERAL_DELIVER_TAG", "$TAG info: 顶尖条码秤 没有收到下发的回调, 超时导致释放资源回收【close】 -- ")
             }
             synchronized(lock) {
-                // Only a callback-driven close marks the chunk delivered; a timeout close just
-                // notifies.
-                if (recodeFlag) delivered = true
+                // After a timeout the next chunk may be active already; its wait must go on.
+                activeRun?.takeIf { it.tool === tool }?.closed = true
                 lock.notifyAll()
             }
         }
